The promotion event history can only shrink when it is full. Recording a new event at or over capacity drops the oldest entries, and nothing else ever removes one. An old click or impression therefore stays in the stored history indefinitely if few new events arrive. A caller that wants to forget events older than some point in time has no way to do it short of rewriting the history itself. Callers should be able to discard every stored event earlier than a given time, while newer events keep their order. Nothing should be written when nothing would change.

Right now recordEvent is the only code that writes the promotion history. It reads the stored PromotionEventHistory through the TopPromoDataProvider held in values. When the history is non-empty it runs the duplicate scan. Below capacity it appends the new event to a copy of the items. At or above capacity it polls the oldest entries off an ArrayDeque until fewer than maxEvents remain. Age never enters into what gets dropped. The timestamps are only used for the duplicate window through isCloseInTime. So a history holding events from weeks ago keeps them for as long as fewer than maxEvents newer ones have been recorded.

What I want is an operation that takes a cutoff in epoch milliseconds and keeps only events whose timestamp is at or after it. The survivors stay in their stored order, and the rebuilt history is stored through the same provider. It belongs beside recordEvent because it works on the same state and needs the same serialisation. recordEvent holds this instance's monitor for its whole update, and the new operation does too. A prune and a record on one helper therefore cannot interleave and lose each other's writes.

The first thing I need is a single notion of an event's time. isCloseInTime already computes it inline for both arguments. It reads the timestamp, substitutes cnws.a when it is null, and passes the result to cnyb.b. I will lift that into a small static helper and have isCloseInTime call it for both events. The comparison through cwzk and m stays as it is. The prune then reads an event's time exactly as the duplicate check does. A missing timestamp is treated the same way in both places rather than by some second rule.

The second piece is the write. The non-duplicate branch of recordEvent builds the new history with a fixed sequence. It calls I() on the stored history and aW() on the builder, clears items to cnwd.b, and calls aW() again. It then calls ensureMutable, passes the new list in with cnst.aH, and stores the result of aT() through buildAdSection(...).toFuture(). The prune needs exactly that sequence with a different item list. Copying nine lines of builder calls would invite the two copies drifting apart, so I will move the sequence into a private static helper. That helper takes the provider, the stored history and the list, and returns the future. The recordEvent branch becomes a single call to it with the same arguments it uses today, so its behaviour does not change. The branch that starts a fresh history from DEFAULT_INSTANCE builds from a different base, and I leave it alone.

I considered making recordEvent itself drop stale events on every call. That would silently change what existing callers store. It would also need a maximum age from somewhere, and the promotion config only offers maxItems and pageSize. pageSize is already pressed into service as the duplicate gap. A separate, explicit operation with a caller-supplied cutoff keeps recordEvent's results identical and leaves the retention policy with whoever calls it.

The prune does not check the promotion options the way recordEvent does. Those checks decide whether new events may be recorded. Removing events that are already stored is safe whatever the current config says, and an operator who disables the feature may well want the old history cleared. The prune needs only values to be a TopPromoDataProvider. I will say so in the file's header comment, next to the other per-method expectations.

Edge cases are few. If findAdPromo returns an empty Optional, there is nothing to prune and the method returns cipk.a, the same value recordEvent uses for "stored nothing". An empty stored list produces an empty kept list of equal size, which is also caught by the no-change test. If every event is at or after the cutoff, the kept list has the same size as the stored one and I return cipk.a without a write, so a routine prune does not rewrite storage. If every event is older, the kept list is empty and the helper stores a history with no items. The next recordEvent call then takes its existing path for an empty history and starts a fresh one. The comparison is inclusive: an event exactly at the cutoff is kept.

For a concrete case, take a stored history of three events at cutoff minus ten days, cutoff minus five days and cutoff plus one hour, with maxEvents 5. Today no call removes anything. recordEvent would just append a fourth event, and the oldest two stay until at least two more arrive. After the change, a prune with that cutoff stores a history holding only the plus-one-hour event and returns the provider's future. A second prune with the same cutoff finds one stored item and one kept item, so it returns cipk.a and writes nothing.

Tests should pin down several things. Order is preserved among the kept events, and an event exactly at the cutoff survives. A prune that removes nothing produces no buildAdSection call. A prune that removes everything stores an empty item list. recordEvent still stores the same item lists as before, both when appending below capacity and when trimming at capacity, which guards the helper extraction. A duplicate still returns cipk.a without any write.

I will also add a sentence to recordEvent's documentation. It will say that its only removal is for capacity and point to the new operation for age-based removal. That way the two are read together.

@@ -3,7 +3,8 @@
  * the instance. Each method casts them to what it needs. The settings lookups expect index to be a
  * LinkedHashMap of schemas. The date methods expect values to be a ZonedClock. The AMP checks read
  * settings through index as a SettingsClient. The listener methods expect a lock in values and a
- * Set in index. Calling a method on an instance built for another purpose fails with
+ * Set in index. The promotion history methods, recordEvent and pruneEventsBefore, expect values to
+ * be a TopPromoDataProvider. Calling a method on an instance built for another purpose fails with
  * ClassCastException. The static helpers convert settings protos and event times without touching
  * either field.
  */
@@ -141,17 +142,21 @@
     }
 
     /**
+     * The event's time in millis. A missing timestamp is replaced by cnws.a before conversion.
+     */
+    private static long eventTimeMillis(PromotionEvent promotionEvent) {
+        cnws timestamp = promotionEvent.timestamp;
+        return cnyb.b(timestamp == null ? cnws.a : timestamp);
+    }
+
+    /**
      * Converts both event timestamps to instants and forms the duration between them. It returns
      * the result of comparing that duration, via m, with minTimestampDifferenceMs. A missing
      * timestamp is replaced by cnws.a before conversion.
      */
     private static boolean isCloseInTime(PromotionEvent promotionDisplayState1, PromotionEvent promotionDisplayState2, long minTimestampDifferenceMs) {
-        cnws timestamp = promotionDisplayState1.timestamp;
-        long timestampMs = cnyb.b(timestamp == null ? cnws.a : timestamp);
-        cwzr timestampPromotionDisplayState1 = new cwzr(timestampMs);
-        timestamp = promotionDisplayState2.timestamp;
-        timestampMs = cnyb.b(timestamp == null ? cnws.a : timestamp);
-        cwzr timestampPromotionDisplayState2 = new cwzr(timestampMs);
+        cwzr timestampPromotionDisplayState1 = new cwzr(eventTimeMillis(promotionDisplayState1));
+        cwzr timestampPromotionDisplayState2 = new cwzr(eventTimeMillis(promotionDisplayState2));
         cwzk duration = new cwzk(timestampPromotionDisplayState1, timestampPromotionDisplayState2);
         return duration.m(cwzk.g(minTimestampDifferenceMs));
     }
@@ -492,7 +497,8 @@
      * The whole update runs while holding this instance's monitor, so concurrent recordings on one
      * helper are serialised. Events are stored only when a promotion config exists, bit 2 of its
      * version is set, bit 1 of its options' memoizedHashCode is set and the sizes have maxItems
-     * above zero. Otherwise the method returns cipk.a and stores nothing.
+     * above zero. Otherwise the method returns cipk.a and stores nothing. Stored events are only
+     * dropped here for capacity; pruneEventsBefore removes events by age.
      */
     public final ListenableFuture recordEvent(PromotionEvent promotionEvent) {
         ListenableFuture result;
@@ -587,17 +593,8 @@
                     if (newItems.isEmpty()) {
                         buildState = cipk.a;
                     } else {
-                        cnuh clicksStateBuilder = ((PromotionEventHistory) promoProvider.get()).I();
-                        clicksStateBuilder.aW();
-                        ((PromotionEventHistory) clicksStateBuilder.b).items = cnwd.b;
-                        // The builder's list has just been replaced with cnwd.b. It is made
-                        // mutable here before newItems are passed in with it.
-                        clicksStateBuilder.aW();
-                        PromotionEventHistory promotionClicksState = (PromotionEventHistory) clicksStateBuilder.b;
-                        promotionClicksState.ensureMutable();
-                        cnst.aH(newItems, promotionClicksState.items);
-                        buildState = impressionsDataProvider.buildAdSection((PromotionEventHistory) clicksStateBuilder.aT())
-                                .toFuture();
+                        buildState = replaceHistoryItems(impressionsDataProvider,
+                                (PromotionEventHistory) promoProvider.get(), newItems);
                     }
                 } else {
                     // No prior events: start a new history.
@@ -619,6 +616,54 @@
     }
 
     /**
+     * Drops stored promotion events whose timestamp is earlier than cutoffMillis and keeps the rest
+     * in their stored order. An event exactly at the cutoff is kept. Like recordEvent, the update
+     * holds this instance's monitor. Returns cipk.a and stores nothing when there is no history or
+     * no event is old enough to drop.
+     */
+    public final ListenableFuture pruneEventsBefore(long cutoffMillis) {
+        synchronized (this) {
+            TopPromoDataProvider impressionsDataProvider = (TopPromoDataProvider) values;
+            Optional promoProvider = impressionsDataProvider.findAdPromo();
+            if (promoProvider.isEmpty()) {
+                return cipk.a;
+            }
+            PromotionEventHistory history = (PromotionEventHistory) promoProvider.get();
+            List clicks = history.items;
+            List keptItems = new ArrayList<>();
+            for (int currentClickIndex = 0; currentClickIndex < clicks.size(); currentClickIndex++) {
+                PromotionEvent click = (PromotionEvent) clicks.get(currentClickIndex);
+                if (eventTimeMillis(click) >= cutoffMillis) {
+                    keptItems.add(click);
+                }
+            }
+            // Nothing is old enough to drop, so the stored history is left as it was.
+            if (keptItems.size() == clicks.size()) {
+                return cipk.a;
+            }
+            return replaceHistoryItems(impressionsDataProvider, history, keptItems);
+        }
+    }
+
+    /**
+     * Rebuilds history with its item list replaced by items and stores it through the provider.
+     */
+    private static ListenableFuture replaceHistoryItems(TopPromoDataProvider impressionsDataProvider,
+            PromotionEventHistory history, List items) {
+        cnuh clicksStateBuilder = history.I();
+        clicksStateBuilder.aW();
+        ((PromotionEventHistory) clicksStateBuilder.b).items = cnwd.b;
+        // The builder's list has just been replaced with cnwd.b. It is made
+        // mutable here before items are passed in with it.
+        clicksStateBuilder.aW();
+        PromotionEventHistory promotionClicksState = (PromotionEventHistory) clicksStateBuilder.b;
+        promotionClicksState.ensureMutable();
+        cnst.aH(items, promotionClicksState.items);
+        return impressionsDataProvider.buildAdSection((PromotionEventHistory) clicksStateBuilder.aT())
+                .toFuture();
+    }
+
+    /**
      * Locks on values, which the two-byte-array constructor sets to a Lock2. That is a different
      * lock from the monitor recordEvent uses.
      */
